The paytable constructor repeats the same placement arithmetic in several spots. The screen-centring formula, with its deliberate integer halving of the screen size, is copied for the background and for the content group. The horizontal centring inside the content group is copied for the pages and the back button. Registering a page is split between a list add and a later loop. Adding a sixth page or tweaking the centring means touching several places that must stay in step. Please consolidate this so each rule lives in one place, with no visible change to layout or page behaviour.

The constructor builds a background image and a bordered content group and centres both on screen. Inside the group it stacks five pages, each centred horizontally and placed vertically around 52% of the group's height, then adds three buttons. All of it is inline. The centring expression for the screen appears twice. It is written once with odd spacing for the background and once with extra parentheses for the content group. A comment has to explain that the two must agree on the integer halving of Gdx.graphics.getWidth() and getHeight().

The same thing happens inside the group. The expression content.getWidth() / 2f minus the child's half-width, cast to int, is written once in the page loop and once for btnBack. Every page also takes two separate steps to set up. It is added to the pages list right after it is constructed, and then a later loop adds it to the content group, positions it and hides it. Each page needs a local variable only so it can be passed to pages.add. The one exception is symbolsPage, which is kept so it can be made visible at the end.

The weakness is that rules meant to be identical are held together only by copying and comments. If someone changes one screen-centring copy, for example by switching to float division, the background and the content group drift apart by up to a pixel. Nothing flags it. Adding a page today means constructing it, adding it to the list and making sure it lands before the loop. Showing the first page is tied by name to symbolsPage rather than to pageIndex, which the header comment says the page buttons use.

I want one private static method that centres an actor on screen. It keeps the exact expression, with an int division of the screen size and then a float subtraction of the actor's half-size, the whole cast to int. The comment about a width of 1281 contributing 640 moves onto that method, because that is where the behaviour now lives. A second small static method returns the truncated x that centres a child horizontally in a parent group. The pages and btnBack both use it. A third method registers a page. It adds the page to pages and to content, positions it with the existing 52% rule and hides it. The three texture loads also share the repeated new Image(TempleTroveGame.getInstance().getTexture(...)) wrapping, so a tiny loader for it keeps the image lines short and consistent.

I considered keeping the loop and only pulling the centring out. That would still leave the list-then-loop split and the five throwaway locals. With a registration method the page section becomes five one-line calls in the documented order: symbols, rules, lines, features, bonus. That order now matters in only one place. I also considered a general centre-in-parent method that sets both coordinates, but the pages use a 52% vertical anchor and btnBack uses a fixed y from dims. Only the horizontal part is truly shared, so that is all the helper does.

Once symbolsPage is no longer a local, the first visible page is chosen as pages.get(pageIndex). pageIndex is an int field that nothing has assigned by that point in the constructor, so it is 0. That picks the same symbols page as before and makes the link the header comment describes an actual one. I need to update the header's reference to symbolsPage so it does not name a variable that no longer exists.

Order of operations is the main edge case. Before, all five pages were constructed first and then added to content in list order. Now each page is constructed and immediately added, positioned and hidden before the next one is constructed. The children of content end up in the same order, after the two border images and before the buttons, so drawing order does not change. The page constructors probably do not look at content or at the screen's list, since neither exists in a form they could reach. The interleaving should therefore be harmless. The buttons are still created after all pages, so PreviousPageButton and NextPageButton see a full five-element list as before.

Positions must come out exactly the same. Take a 1281-wide screen and a 1000-wide background. Today the x is (int)(640 - 500) = 140, and the helper computes the same 640 - 500 = 140 because it uses the same int halving. Take a group 600 high and a page 400 high: (int)(312 - 200) = 112 in both versions. Take a group 900 wide and a back button 200 wide: today 450 - 100 gives 350. The new centredX returns the same int 350, which setPosition widens back to float. A fractional case, such as a group 901 wide and a page 300 wide, gives (int)(450.5 - 150) = 300 in both forms, so truncation is kept.

Callers see no difference. GameScreen still calls the no-argument constructor. ClosePaytableButton and NextPageButton still take the screen and reach pages and pageIndex through package access, and both fields keep their names and types. The new methods are private, so nothing outside can depend on them. The dims lookup and the two side buttons' positioning stay as they are. Their offsets are not duplicated in the same way, because btnNext mirrors rather than centres.

The comments need to follow the code. The inline note on integer division moves onto the screen-centring method. The "Centres content on screen…" comment goes away because the method's own comment now covers it. The 52% example moves into the page registration method. The "every page starts hidden" rationale sits next to the final setVisible call.

A test worth writing would build the screen with a known graphics size and known texture sizes. It would check that the background and content positions match the integer-halved formula for an odd screen width, that exactly one page is visible and that it is pages.get(0), and that pages holds five entries in the documented order.

@@ -2,7 +2,7 @@
  * Builds a modal paytable. A background and a bordered content group are centred on screen. The
  * five pages are stacked inside the content group, with previous, next and back buttons. The page
  * buttons read and change pages and pageIndex through package access. pageIndex starts at 0, which
- * matches symbolsPage being the one page left visible.
+ * selects the symbols page as the one page left visible.
  */
 package com.bralevo.nativecasino.game.paytable3;
 
@@ -37,48 +37,29 @@
 		// Only the button offsets are read from dims.
 		TempleTroveDimens dims = Services.getSoundAssets();
 		
-		Image bg = new Image(TempleTroveGame.getInstance().getTexture("temple_trove/main_bg.jpg"));
+		Image bg = loadImage("temple_trove/main_bg.jpg");
 		addActor(bg);
-		// Gdx.graphics.getWidth() / 2 is integer division done before the float half-width is
-		// subtracted, so a width of 1281 contributes 640.
-		bg.setPosition((int) (Gdx.graphics.getWidth() / 2 - bg.getWidth() / 2f),(int)( Gdx.graphics.getHeight() / 2 - bg.getHeight() / 2f));
+		centreOnScreen(bg);
 		
 		Group content = new Group();
 		// The paytable border is added first so main_border draws above it. The content size is
 		// taken from main_border.
-		content.addActor(new Image(TempleTroveGame.getInstance().getTexture("temple_trove/paytable/main_border_paytable.png")));
-		Image border = new Image(TempleTroveGame.getInstance().getTexture("temple_trove/main_border.png"));
+		content.addActor(loadImage("temple_trove/paytable/main_border_paytable.png"));
+		Image border = loadImage("temple_trove/main_border.png");
 		content.addActor(border);
 		content.setSize(border.getWidth(), border.getHeight());
 		
 		pages = new ArrayList<>();
 		
-		PaytableSymbolsPage symbolsPage = new PaytableSymbolsPage();
-		pages.add(symbolsPage);
+		addPage(content, new PaytableSymbolsPage());
+		addPage(content, new PaytableRulesPage());
+		addPage(content, new LinesPage());
+		addPage(content, new FeaturesPage());
+		addPage(content, new BonusPage());
 		
-		PaytableRulesPage rulesPage = new PaytableRulesPage();
-		pages.add(rulesPage);
-		
-		LinesPage linesPage = new LinesPage();
-		pages.add(linesPage);
-		
-		FeaturesPage featuresPage = new FeaturesPage();
-		pages.add(featuresPage);
-		
-		BonusPage bonusPage = new BonusPage();
-		pages.add(bonusPage);
-		
-		for (Actor page : pages) {
-			content.addActor(page);
-			// The y is 52% of content.getHeight() minus half of page.getHeight(), so 600 and 400
-			// give 112.
-			page.setPosition((int) (content.getWidth() / 2f - page.getWidth() / 2f), (int) (content.getHeight() * 0.52f - page.getHeight() / 2f));
-			// Every page starts hidden so that showing symbolsPage below leaves exactly one
-			// visible.
-			page.setVisible(false);
-		}
-		
-		symbolsPage.setVisible(true);
+		// Every page starts hidden; pageIndex is still 0 here, so showing it leaves exactly the
+		// symbols page visible.
+		pages.get(pageIndex).setVisible(true);
 		
 		ThreeStateButton btnPrev = new PreviousPageButton(this, "temple_trove/paytable/btn_left.png", "temple_trove/paytable/btn_left_pressed.png", "temple_trove/paytable/btn_left_disabled.png", TempleTroveGame.getInstance());
 		// The dims offsets are used as given, measured from content's bottom-left corner.
@@ -93,12 +74,45 @@
 		
 		PaytableBackButton btnBack = new ClosePaytableButton(this);
 		// Centred horizontally in content at a fixed y from dims.
-		btnBack.setPosition((int) (content.getWidth() / 2f - btnBack.getWidth() / 2f), dims.paytableBackBtnY);
+		btnBack.setPosition(centredX(content, btnBack), dims.paytableBackBtnY);
 		content.addActor(btnBack);
 		
-		// Centres content on screen, with the same integer halving of the screen size as the
-		// background.
-		content.setPosition(((int) (Gdx.graphics.getWidth() / 2 - content.getWidth() / 2f)), (int) (Gdx.graphics.getHeight() / 2 - content.getHeight() / 2f));
+		centreOnScreen(content);
 		addActor(content);
 	}
+	
+	/**
+	 * Creates an image from a texture loaded through the game instance.
+	 */
+	private static Image loadImage(String path) {
+		return new Image(TempleTroveGame.getInstance().getTexture(path));
+	}
+	
+	/**
+	 * Centres an actor on screen. Gdx.graphics.getWidth() / 2 is integer division done before the
+	 * float half-width is subtracted, so a width of 1281 contributes 640; the height is halved the
+	 * same way.
+	 */
+	private static void centreOnScreen(Actor actor) {
+		actor.setPosition((int) (Gdx.graphics.getWidth() / 2 - actor.getWidth() / 2f), (int) (Gdx.graphics.getHeight() / 2 - actor.getHeight() / 2f));
+	}
+	
+	/**
+	 * The x that centres child horizontally in parent, truncated to a whole pixel.
+	 */
+	private static int centredX(Group parent, Actor child) {
+		return (int) (parent.getWidth() / 2f - child.getWidth() / 2f);
+	}
+	
+	/**
+	 * Appends page to pages, adds it to content, positions it and hides it.
+	 */
+	private void addPage(Group content, Actor page) {
+		pages.add(page);
+		content.addActor(page);
+		// The y is 52% of content.getHeight() minus half of page.getHeight(), so 600 and 400
+		// give 112.
+		page.setPosition(centredX(content, page), (int) (content.getHeight() * 0.52f - page.getHeight() / 2f));
+		page.setVisible(false);
+	}
 }
